The comment screen can show the wrong list. Both the "my comments" and the "replies to my comments" queries report through the same two view callbacks, and nothing marks which request an answer belongs to. If the user switches lists, or refreshes, while an earlier list request is still pending, the late answer still arrives. It can replace or extend the list now on screen with the other list's data, or with an outdated page. Only the most recently started list request should reach the view. Older answers, successes and errors alike, should be dropped.

Right now `getMyComment` and `getReplyMyComment` each build a request from the open id, the fixed page size "20" and the caller's `pageToken`. They bind it to the view's lifecycle and subscribe with an `RxObserver`. On success both call `hideLoading` and then `onGetCommentResult` when the token is empty, or `onGetMoreCommentResult` otherwise. On error both call `hideLoading` and `showMessage("list")`. The two methods differ only in the model call. Their observers are identical, and nothing ties a response to the request that produced it.

That is the root of the gap. The lifecycle binding only cuts requests off when the view goes away. While the fragment stays alive, every request started from it runs to completion and reports back. The view has one pair of callbacks and no way to tell a "my comments" answer from a "replies" answer. Whichever response lands last decides what the list shows.

Two concrete cases. In the first, the view calls `getMyComment(null)` and then, before that answer arrives, `getReplyMyComment(null)` because the user switched tabs. If the replies answer comes back first, `onGetCommentResult` receives the replies. When the slower first answer arrives, `onGetCommentResult` receives the user's own comments, and the replies tab ends up showing the wrong list. In the second, the view calls `getMyComment("abc")` to page further and then `getMyComment(null)` to refresh. If the paging answer arrives after the refresh, `onGetMoreCommentResult` appends a page from the old list onto the refreshed one. The same race applies to errors: a stale failure still triggers `showMessage("list")` even though the newer request may have succeeded.

What I want is "latest list request wins". Every call to either list method starts a new generation. A response is delivered to the view only if its generation is still the current one. Everything else, success or error, is ignored without touching the view.

I see two ways to get there. The first is to hold on to the subscription of the pending list request and dispose it when a new one starts. That is attractive because it also cancels the network work. But the observer here is the project's `RxObserver`, and I don't want to rely on how it exposes or handles its subscription, or on the exact observable type the model returns. Neither is spelled out in this class. The second is a plain sequence number: an int field on the presenter, bumped at the start of every list request, captured into a final local, and compared when the callback fires. It needs nothing beyond what the file already has, touches no other class, and keeps the existing lifecycle binding exactly as it is. I'm taking the counter.

I'll keep the two list methods as they are, rather than folding them into one shared helper that takes the model's observable. That helper would need the observable's type in a signature and a new import for a type I'd have to assume. The duplication is small and already exists, so I'll apply the same guard in both places.

The guard goes at the top of `onNext` and `onError`, before `hideLoading`. A dropped response therefore does not hide the loading indicator either. That is intended: a newer list request is pending, and its own response will call `hideLoading` when it arrives, success or failure. The list methods never call `showLoading` themselves, so I am not leaving behind a loading state that this presenter opened and never closed. `delete` shows and hides its own loading state through a separate path, and I'm leaving it alone. A delete is not a list request and should neither bump the counter nor be dropped by it.

Two small private helpers carry the mechanism: one increments the field and returns the new value, one compares a captured value with the field. Naming the intent keeps the callbacks readable and keeps the four checks from drifting apart. The field is written by the list methods and read in the callbacks. The view probably calls the presenter from the main thread, and `RxObserver` probably delivers on the main thread too, since the callbacks already touch the view directly. A plain int without synchronization is therefore consistent with how the rest of the class already treats `mRootView`. Overflow after two billion requests would only wrap the value, and equality still works across the wrap.

The sequence is shared between the two list methods on purpose. If each method had its own counter, a late "my comments" answer would still be current for its own counter after the user switched to replies, and the cross-list case, the more visible of the two, would stay broken. One counter for both means any new list request, from either list, supersedes all earlier ones.

One consequence is worth spelling out. If the view starts a first load and then, before it answers, starts a load-more with some token, the first load is dropped and only the load-more result arrives through `onGetMoreCommentResult`. That follows from "latest wins". Since a load-more token normally comes from a page the view already has, this ordering should be rare. If it happens, showing the answer to the request the view made last is still the least surprising outcome.

Nothing the view receives changes in the ordinary case. With a single request in flight, the captured value equals the field when the answer comes back, and `onNext` and `onError` behave exactly as before: the same callbacks, the same empty-token test, the same "20", the same "list" message. The constructor, the injected `mApplication`, the public method names and signatures, and `getOpenId` all stay the same. The Dagger factory and members injector keep constructing and injecting the presenter as they do now.

The comments need updating too. The class header says both list methods share the two view callbacks, and it should now also say that superseded list responses are dropped. The comment in `getReplyMyComment` about reaching the same callbacks is the natural place to say why that sharing needs the guard. The new field and the two helpers get short comments. The comment in `getMyComment` about reading the open id on every call stays true and stays put.

A test should pin down both race orders with a fake model that completes on demand. First, start `getMyComment(null)`, then `getReplyMyComment(null)`, complete the second and then the first. Expect exactly one `onGetCommentResult`, carrying the replies result, and one `hideLoading`. Second, start two requests, fail the first after the second has started, and expect no `showMessage("list")`. Third, a single request that succeeds or fails must still produce exactly the callbacks it produces today, including `onGetMoreCommentResult` for a non-empty token. Finally, `delete` must deliver `onDeleteCommentResult` even while a list request is pending, to show that it is not affected by the sequence.

@@ -3,8 +3,11 @@
  * them, and deletes a comment. Each request first reads the user's open id through
  * RouterDataManager, then goes through the model bound to the view's lifecycle, and its result is
  * reported back to the view. Both list methods use the same two view callbacks and choose between
- * them by whether the page token is empty. Because mApplication is used to look up the open id, it
- * must be injected before any request is made.
+ * them by whether the page token is empty. Because of that shared pair, only the most recently
+ * started list request may report to the view: a response (success or error) of a list request
+ * that a later getMyComment or getReplyMyComment call has superseded is dropped, so a slow answer
+ * for one list never lands in the callbacks of the other or on top of a newer page. Because
+ * mApplication is used to look up the open id, it must be injected before any request is made.
  */
 package com.ixvatro.comment.mvp.presenter;
 
@@ -27,6 +30,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sequence number of the latest list request. Every list request bumps it, and a list response
+     * is delivered only if the number it captured still matches.
+     */
+    private int mListRequestSeq;
+
     @Inject
     public MyCommentPresenter(MyCommentContract.Model model, MyCommentContract.View rootView) {
         super(model, rootView);
@@ -37,6 +46,8 @@
      * 获取评论数据
      */
     public void getMyComment(final String pageToken) {
+        // Starting this request supersedes any list request still in flight, from either list.
+        final int requestSeq = nextListRequestSeq();
         // getOpenId runs on every call, so each request uses whatever open id the router returns
         // at that moment.
         mModel.getMyComment(getOpenId(), "20", pageToken)
@@ -44,6 +55,10 @@
                 .subscribe(new RxObserver<CommentListResult>() {
                     @Override
                     public void onNext(CommentListResult result) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            // A newer list request owns the view callbacks and its loading state.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Null or "" selects onGetCommentResult as a first load, and any other
                         // token selects onGetMoreCommentResult.
@@ -56,6 +71,10 @@
 
                     @Override
                     public void onError(int code) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            // A superseded request fails silently; the newer one reports instead.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Errors show the fixed text "list" instead of the numeric code.
                         mRootView.showMessage("list");
@@ -68,12 +87,17 @@
      */
     public void getReplyMyComment(final String pageToken) {
         // Same flow as getMyComment, but it goes through the model's reply query; results reach
-        // the same view callbacks.
+        // the same view callbacks, which is why both lists share one request sequence and a
+        // response of a superseded request is dropped.
+        final int requestSeq = nextListRequestSeq();
         mModel.getReplyComment(getOpenId(), "20", pageToken)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<CommentListResult>() {
                     @Override
                     public void onNext(CommentListResult result) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (TextUtils.isEmpty(pageToken)) {
                             mRootView.onGetCommentResult(result);
@@ -84,6 +108,9 @@
 
                     @Override
                     public void onError(int code) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage("list");
                     }
@@ -115,6 +142,22 @@
     }
 
     /**
+     * Starts a new list request and returns its sequence number. Every list request started
+     * earlier, for either list, is superseded from this point on.
+     */
+    private int nextListRequestSeq() {
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Tells whether the list request with the given sequence number is still the latest one, i.e.
+     * whether its response may still be delivered to the view.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    /**
      * 获取用户的openId
      */
     private String getOpenId() {
